Today the reward-video adapter passes every SDK callback straight to whatever listener it holds, with no notion of one load or one show. If the SDK reports the reward twice, the game grants it twice. If a show fails and a reward is reported anyway, the reward still goes through. A load listener can hear both a failure and a late "loaded". Close or error can also arrive more than once.

Each load should give its listener exactly one result. Each show should give at most one show event, one reward and one ending, either error or close. No reward should follow a failed show. This matters because callers grant in-game currency on the reward event.

Right now the adapter keeps two fields, mRewardAdListener and mRewardAdStatusListener. loadRewardAd and both showRewardAd overloads overwrite them and then call into the SDK. Every SDK callback except onRewardVideoLoad, which only logs, checks the matching field for null and forwards to it. Nothing records what has already been told to that listener. The only filter in onRewardVideoVerify is `verify && mRewardAdStatusListener != null`, and the only filter in the other callbacks is the null check.

The adapter is a thin bridge, so the SDK's sequencing decides what the caller sees. Take one show where the SDK calls onRewardVideoVerify(true) twice, which ad SDKs sometimes do when verification is retried. Under the present lines that gives two onAdReward calls on the same listener. Take a show that ends with onRewardVideoShowFail followed by onRewardVideoVerify(true). The caller gets onAdError(-1, msg) and then onAdReward, so a failed show still pays out. On the load side, onRewardVideoLoadFail followed later by onRewardVideoLoadComplete gives onAdFailed(-1, msg) and then onAdLoaded to the same listener. Callers of IRewardAdListener very likely treat those as mutually exclusive outcomes.

The root cause is that the adapter has no per-operation state. The listeners double as the state: "a listener is set" is the only thing checked. A contract of "one result per load" and "one reward and one ending per show" needs a little memory of what has already been delivered.

For loading I don't need extra flags. Releasing the listener is enough. Once a load result is delivered, the load is over, and a new loadRewardAd sets a fresh listener anyway. So both load callbacks will take the pending listener out of the field, null the field, and only then notify. The ordering matters. A caller that retries from inside onAdFailed by calling loadRewardAd again stores its new listener during the callback. If I nulled the field after notifying, I would wipe out that retry's listener. Taking it first avoids that. A small private helper holds the take-and-clear so both load callbacks share it.

For showing, releasing the listener on close is tempting, but I don't want that. I cannot rule out that the SDK reports verification after the close. The order of onRewardVideoVerify relative to onRewardVideoClosed probably varies, and dropping a legitimately earned reward is worse than any duplicate. So the status listener stays until the next show replaces it. Its events are gated by four booleans that each show resets: mShowReported, mRewardGranted, mShowFailed and mShowClosed. A show that has failed or closed is over. After that, further show, error and close events are dropped. The reward stays allowed after a close but not after a failure, and at most once.

I considered an enum for the show phase instead of flags. But reward and ending are independent, because a reward may come before or after close. Several booleans say that more plainly than a single state that would need combined values. A tiny isShowOver helper keeps the "failed or closed" test in one place.

The reset has to happen at the start of every show. Both overloads currently repeat `mRewardAdStatusListener = listener; showAd();`. I'll route both through one private startShow method. It clears the flags, stores the listener and calls showAd. The flags must be cleared before showAd runs, in case the SDK fires onRewardVideoShow synchronously from inside showVideoAd. The six-argument overload keeps its comment: it still ignores id, s1 and s2 and behaves like the three-argument one, which is still true. showAd itself stays public and unchanged. Changing what it passes to the SDK is a different matter from this fix.

Re-entrancy also matters for the show flags. If a caller starts the next show from inside onAdClosed, startShow resets the flags while the close callback is still on the stack. onRewardVideoClosed must therefore set mShowClosed before it notifies the listener. Otherwise it would mark the new show as closed right after the new show began. onRewardVideoShowFail has the same issue, so it sets mShowFailed before calling onAdError. The reward path sets mRewardGranted before calling onAdReward for the same reason.

onRewardVideoVerify keeps its existing shape and adds two conditions: `!mRewardGranted && !mShowFailed`. With the SDK sending verify(true) twice for one show, the first call passes, sets mRewardGranted, logs and calls onAdReward. The second call fails the new check and does nothing. After onRewardVideoShowFail, mShowFailed is true, so a following verify(true) grants nothing. verify(false) still grants nothing, exactly as now. Its comment gets extended to state the new limits, since "once a status listener has been set" alone would no longer be the whole rule.

onRewardVideoShow now reports at most once per show and not after the show ended. onRewardVideoShowFail and onRewardVideoClosed each return early when isShowOver() is already true. An error followed by a close therefore yields only onAdError, and a repeated close yields one onAdClosed. I keep the existing log lines before those early returns, so the logs still show every SDK event even when it is not forwarded. That helps when diagnosing odd SDK sequences.

The field comment currently says only that the most recent listener is kept and that early callbacks are dropped by the null checks. Both statements stay true. I'll append that a load listener hears exactly one result and is released. The new per-show fields get their own comment describing the gating and why the status listener survives a close.

Some edge cases. A callback that arrives before any show still hits a null listener. The flags start false, so the gating adds nothing there, and mRewardGranted is set only inside the branch that actually calls onAdReward. A verify that arrives with no listener does not use up the reward for a later show. A second loadRewardAd while one is pending still replaces the earlier listener, and the earlier caller still never hears back. That is the existing documented behaviour, and this change does not address it. A late verify from one show that arrives after the next show has started still lands on the new listener. Without a show identifier from the SDK, the adapter cannot tell the two apart.

The existing behaviour callers rely on is preserved. The test path creates the adapter, calls the three-argument showRewardAd with a listener, then sends onRewardVideoVerify(false) and onRewardVideoVerify(true). startShow resets mRewardGranted and mShowFailed to false, the false call is ignored, and the true call grants once, the same as today. Error codes and messages stay -1 with e.getMsg(). Tests worth adding: two verify(true) calls after one show produce one onAdReward. ShowFail followed by verify(true) produces no reward. A fresh show after a rewarded one grants again. Close twice produces one onAdClosed. LoadFail followed by LoadComplete reaches the load listener only once. A loadRewardAd issued from inside onAdFailed keeps its own listener for the next result.

@@ -33,9 +33,22 @@
     /**
      * Only the most recent listener of each kind is kept, and a new load or show call replaces it.
      * Callbacks that arrive before any listener was set are dropped by the null checks.
+     * A load listener hears exactly one result, loaded or failed, and is then released, so a late
+     * or repeated load callback cannot reach it again.
      */
     private IRewardAdListener mRewardAdListener;
     private IRewardAdStatusListener mRewardAdStatusListener;
+    /**
+     * State of the current show, reset by each showRewardAd call. The reward is granted at most
+     * once per show and never after the show failed. Show, error and close are each reported at
+     * most once, and once the show has failed or closed, further show, error and close events are
+     * dropped. The status listener is kept after close so that a reward the SDK reports late still
+     * reaches it.
+     */
+    private boolean mShowReported;
+    private boolean mRewardGranted;
+    private boolean mShowFailed;
+    private boolean mShowClosed;
 
 
     public YouWangAd(final Application app) {
@@ -65,8 +78,7 @@
     @Override
     public void showRewardAd(final Activity activity, final String adUnitId, IRewardAdStatusListener listener) {
         Log.i(TAG, "# >>> [A] 展示广告showRewardAd3");
-        mRewardAdStatusListener = listener;
-        showAd();
+        startShow(listener);
     }
 
     @Override
@@ -74,8 +86,7 @@
         Log.i(TAG, "# >>> [A] showRewardAd5");
         // The extra id and string arguments are not passed on, so this behaves like the
         // three-argument overload.
-        mRewardAdStatusListener = listener;
-        showAd();
+        startShow(listener);
     }
 
     /**
@@ -124,6 +135,38 @@
         Uwhy.getInstance().showVideoAd("", "", "");
     }
 
+    /**
+     * Starts a new show for the given listener. The per-show state is reset before the listener is
+     * stored and the SDK is asked to show, so events of the new show are never judged by what
+     * happened in an earlier one.
+     */
+    private void startShow(final IRewardAdStatusListener listener) {
+        mShowReported = false;
+        mRewardGranted = false;
+        mShowFailed = false;
+        mShowClosed = false;
+        mRewardAdStatusListener = listener;
+        showAd();
+    }
+
+    /**
+     * A show is over once it has failed or closed.
+     */
+    private boolean isShowOver() {
+        return mShowFailed || mShowClosed;
+    }
+
+    /**
+     * Returns the pending load listener and releases it, so each load result is delivered once.
+     * The field is cleared before the listener is notified, so a load started from inside the
+     * callback keeps its own listener.
+     */
+    private IRewardAdListener takeRewardAdListener() {
+        IRewardAdListener listener = mRewardAdListener;
+        mRewardAdListener = null;
+        return listener;
+    }
+
     @Override
     public void onRewardVideoLoad() {
         // Only logs; the load listener hears nothing until completion or failure.
@@ -133,22 +176,28 @@
     @Override
     public void onRewardVideoLoadFail(YwAdError e) {
         // Load and show failures both report code -1 with the SDK error message.
-        if (mRewardAdListener != null) {
-            mRewardAdListener.onAdFailed(-1, e.getMsg());
+        IRewardAdListener listener = takeRewardAdListener();
+        if (listener != null) {
+            listener.onAdFailed(-1, e.getMsg());
         }
     }
 
     @Override
     public void onRewardVideoLoadComplete() {
         Log.i(TAG, "# >>> [A] 广告加载完成");
-        if (mRewardAdListener != null) {
-            mRewardAdListener.onAdLoaded();
+        IRewardAdListener listener = takeRewardAdListener();
+        if (listener != null) {
+            listener.onAdLoaded();
         }
     }
 
     @Override
     public void onRewardVideoShow() {
         Log.i(TAG, "# >>> [A] 广告展示");
+        if (mShowReported || isShowOver()) {
+            return;
+        }
+        mShowReported = true;
         if (mRewardAdStatusListener != null) {
             mRewardAdStatusListener.onAdShow();
         }
@@ -157,6 +206,10 @@
     @Override
     public void onRewardVideoShowFail(YwAdError e) {
         Log.i(TAG, "# >>> [A] 广告展示失败");
+        if (isShowOver()) {
+            return;
+        }
+        mShowFailed = true;
         if (mRewardAdStatusListener != null) {
             mRewardAdStatusListener.onAdError(-1, e.getMsg());
         }
@@ -164,8 +217,10 @@
 
     @Override
     public void onRewardVideoVerify(Boolean verify) {
-        // Only a verified reward triggers onAdReward, once a status listener has been set.
-        if (verify && mRewardAdStatusListener != null) {
+        // Only a verified reward triggers onAdReward, once a status listener has been set, and at
+        // most once per show; a show that failed grants nothing.
+        if (verify && mRewardAdStatusListener != null && !mRewardGranted && !mShowFailed) {
+            mRewardGranted = true;
             Log.i(TAG, "# >>> [A]发放奖励的回调");
             mRewardAdStatusListener.onAdReward();
         }
@@ -174,6 +229,10 @@
     @Override
     public void onRewardVideoClosed() {
         Log.i(TAG, "# >>> [A] 广告关闭");
+        if (isShowOver()) {
+            return;
+        }
+        mShowClosed = true;
         if (mRewardAdStatusListener != null) {
             mRewardAdStatusListener.onAdClosed();
         }
